The branching on raw codes in ImageUtil is harder to follow than it should be. In toYuvBuffer, three image formats fail in the same way, but the failing statements are written out three times around an inverted check for the unsupported case. In parseResponse, every branch returns for itself, the routine status byte is fetched twice, error texts are pieced together step by step, and the optional slot byte is guarded by a roundabout size comparison. Make both read as plain mappings from code to outcome. Results, exception types, error codes and message texts must stay exactly as they are.

Both functions do the same kind of work at these points: they take a raw number and decide what it leads to. toYuvBuffer decides which failure a non-bitmap format produces, and parseResponse decides which response object a message stands for. Neither decision is complicated, but the way they are written hides how simple they are. The aim is to let a reader see the mapping at a glance, with no shift in behaviour.

In toYuvBuffer, formats 17 and 35 each have their own block holding the same two statements, a Preconditions.checkNotNull(null) call and a throw of NullPointerException. The third format, 842094169, is handled backwards: anything that differs from it throws MlKitException with code 13, and the value itself drops past that check into a third copy of the pair. To learn that all three behave alike, I have to compare three fragments and undo a negation. A single when on format with 17, 35 and 842094169 on one branch and the MlKitException in else says it directly.

Two inputs confirm the equivalence. Format 35 today fails the comparison with 17, matches the second one, and reaches checkNotNull(null) followed by the NullPointerException; with the when it lands on the shared branch and meets the same two statements. Format 99 today passes both equality checks, differs from 842094169, and throws MlKitException("Unsupported image format", 13); afterwards it goes to else and throws the same exception with the same text and code. I keep the checkNotNull call ahead of the throw, because it probably raises its own NullPointerException first, and dropping it could alter the message.

In parseResponse, the branch for '1' hangs a when statement straight off an if without braces, and each arm except the else opens a block only to return a constructor call. Nothing in that shape tells the reader that the when produces one value; the comment above has to explain that it always returns or throws. Using the when as an expression behind a single return makes that a property the compiler checks, since a when used as a value must be exhaustive. The existing comment remains true, so I leave it alone.

The else arm there also fetches rawUDS.get(4) again to build its message, although the when has just examined the same byte. Binding the subject with when (val routineId = rawUDS[4]) names it once and keeps the name in scope for the error. There is one read of the byte, and the value reported is by construction the value that failed to match.

The two error messages are assembled with a StringBuilder from a fixed prefix, the result of BaseMessage.byteToHex and a fixed suffix. A string template does that in one line, and the final sentence becomes readable and searchable. I assume byteToHex returns a String, which its use here strongly suggests; appending a String and interpolating it give identical text. If it returned a character array the two would differ, so its return type is the one thing to check outside these functions.

As an example, take the five bytes 0x31, 0, 0, 0, 5. The first byte is the code of '1', so byte 4 is inspected, and 5 is none of 1, 3, 7 or 9. Today the builder joins "0x", the hex form of 5 and " is an unknown routine status", and an IllegalArgumentException carries the result. The template joins the same three pieces in the same order into the same exception type. With 3 in place of 5, both forms build a CompanyCardToVUData from an empty slice, because the range 5 until 5 holds nothing.

The branch for '6' has the same trait, with a type variable used only by the when below it. It becomes the subject of a returned when, and it is still available to the else arm, which passes it to RegularTransferRequest. The CARD and ACTIVITIES arms keep their braces because they carry explanatory comments, and CARD also has a local slot; the last expression in each block becomes its value. The else arm has neither, so it shrinks to one expression.

The slot guard reads if (4 <= rawUDS.size.minus(1)) rawUDS.get(4) else null, which is a long way of saying "byte 4 if there is one". The standard library's getOrNull(4) means precisely that. For a four-byte card request the present condition compares 4 with 3, fails and passes null to CardSlot.parse; getOrNull(4) also yields null. For a five-byte request it compares 4 with 4, succeeds and passes the byte, and getOrNull returns that same byte.

I considered turning the whole chain of checks on sid into one outer when as well. I decide against it: those checks are already flat early returns, each a plain equality test, and wrapping them would push every nested branch one level deeper for little gain. I also leave the sliceArray calls as they stand, since their ranges are clear and swapping the copying function would serve no purpose here. Replacing get with the index operator is worthwhile in the expressions being rewritten anyway, and it leaves the function with one way of reading a required byte.

Failures on short input need care, because indexing must not become more lenient where it is strict today. An empty array still fails on rawUDS[0], a '1' message without byte 4 still fails on rawUDS[4], and a '6' message without byte 3 still fails on rawUDS[3], all with the same index exception as get. Only the slot byte is optional, as it is now. The remote download session entity hands parseResponse bytes decoded from a non-empty hex string and expects a ResponseMessage back, so the signature and every outcome have to hold for it.

Tests should pin the mapping rather than its form: each of the four routine statuses, an unknown status and an unknown first byte with their full message texts, and card requests of four and five bytes to fix the optional slot. For toYuvBuffer, the three listed formats should give NullPointerException and some other non-bitmap value should give MlKitException with code 13. Those checks ought to pass equally before and after the rewrite, which is the real criterion for it.

@@ -70,19 +70,13 @@
         // NullPointerException, and any other value throws MlKitException with code 13.
         if (format != -1) {
             // Only bitmap-backed images can be converted
-            if (format == 17) {
-                Preconditions.checkNotNull(null)
-                throw NullPointerException()
-            }
-            if (format == 35) {
-                Preconditions.checkNotNull(null)
-                throw NullPointerException()
-            }
-            if (format != 842094169) {
-                throw MlKitException("Unsupported image format", 13)
-            }
-            Preconditions.checkNotNull(null)
-            throw NullPointerException()
+            when (format) {
+                17, 35, 842094169 -> {
+                    Preconditions.checkNotNull(null)
+                    throw NullPointerException()
+                }
+                else -> throw MlKitException("Unsupported image format", 13)
+            }
         }
         // Format -1 must carry a bitmap, otherwise the !! throws.
         val source = image.bitmapInternal!!
@@ -149,29 +143,18 @@
      */
     @JvmStatic
     fun parseResponse(rawUDS: ByteArray): ResponseMessage {
-        val sid = rawUDS.get(0)
+        val sid = rawUDS[0]
         // This branch needs byte 4 to exist. Its when always returns or throws, so it never falls
         // through to the later checks.
-        if (sid == '1'.code.toByte()) when (rawUDS.get(4)) {
-            1.toByte() -> {
-                return RemoteCompanyCardReady(rawUDS.sliceArray(5 until rawUDS.size))
-            }
-            3.toByte() -> {
-                return CompanyCardToVUData(rawUDS.sliceArray(5 until rawUDS.size))
-            }
-            7.toByte() -> {
-                return RemoteDownloadDataRequest2(rawUDS.sliceArray(5 until rawUDS.size))
-            }
-            9.toByte() -> {
-                return CloseRemoteAuthentication()
-            }
-            else -> {
-                val sb = StringBuilder()
-                sb.append("0x")
-                val routineId = rawUDS.get(4)
-                sb.append(BaseMessage.byteToHex(routineId))
-                sb.append(" is an unknown routine status")
-                throw IllegalArgumentException(sb.toString())
+        if (sid == '1'.code.toByte()) {
+            return when (val routineId = rawUDS[4]) {
+                1.toByte() -> RemoteCompanyCardReady(rawUDS.sliceArray(5 until rawUDS.size))
+                3.toByte() -> CompanyCardToVUData(rawUDS.sliceArray(5 until rawUDS.size))
+                7.toByte() -> RemoteDownloadDataRequest2(rawUDS.sliceArray(5 until rawUDS.size))
+                9.toByte() -> CloseRemoteAuthentication()
+                else -> throw IllegalArgumentException(
+                    "0x${BaseMessage.byteToHex(routineId)} is an unknown routine status"
+                )
             }
         }
         if (sid == '5'.code.toByte()) {
@@ -180,22 +163,19 @@
         if (sid == '6'.code.toByte()) {
             // Byte 3 selects the transfer type. Bytes 1 and 2 pass unchanged into every request
             // built here.
-            val type = DataTransferRequestType.fromRequest(rawUDS.get(3))
-            when (type) {
+            return when (val type = DataTransferRequestType.fromRequest(rawUDS[3])) {
                 DataTransferRequestType.CARD -> {
                     // The slot byte at index 4 is optional: arrays shorter than five bytes pass
                     // null to CardSlot.parse.
-                    val slot = CardSlot.parse(if (4 <= rawUDS.size.minus(1)) rawUDS.get(4) else null)
-                    return CardTransferRequest(rawUDS.get(1), rawUDS.get(2), slot)
+                    val slot = CardSlot.parse(rawUDS.getOrNull(4))
+                    CardTransferRequest(rawUDS[1], rawUDS[2], slot)
                 }
                 DataTransferRequestType.ACTIVITIES -> {
                     // Everything from byte 4 onward becomes the TimeReal value. The slice is empty
                     // for a four-byte array.
-                    return ActivitiesTransferRequest(rawUDS.get(1), rawUDS.get(2), TimeReal(rawUDS.sliceArray(4 until rawUDS.size)))
-                }
-                else -> {
-                    return RegularTransferRequest(rawUDS.get(1), rawUDS.get(2), type)
-                }
+                    ActivitiesTransferRequest(rawUDS[1], rawUDS[2], TimeReal(rawUDS.sliceArray(4 until rawUDS.size)))
+                }
+                else -> RegularTransferRequest(rawUDS[1], rawUDS[2], type)
             }
         }
         if (sid == '7'.code.toByte()) {
@@ -204,13 +184,9 @@
         // Byte 16 reads one parameter byte at index 1. Any unmatched first byte falls through to
         // the unknown-SID error below.
         if (sid == 16.toByte()) {
-            return StartDiagnosticSessionRequest(rawUDS.get(1))
-        }
-        val sb = StringBuilder()
-        sb.append("0x")
-        sb.append(BaseMessage.byteToHex(sid))
-        sb.append(" is an unknown SID")
-        throw IllegalArgumentException(sb.toString())
+            return StartDiagnosticSessionRequest(rawUDS[1])
+        }
+        throw IllegalArgumentException("0x${BaseMessage.byteToHex(sid)} is an unknown SID")
     }
 
     @JvmStatic
